A `PersistentHashMapBuilder` cannot back out of changes. If `putAll` fails part way, because the source map or a key throws, the builder keeps whatever was applied so far, and entries and size may disagree. Callers who want to try a group of changes must throw the builder away, along with its views.

A failed `putAll` should leave entries and size as they were and still throw the same exception. Callers should get `withRollback { }`, which does this for any block and may be nested, and `revert()`, which returns to the last built or starting map. Iterators open across an undone change should fail.

The builder sits on a persistent trie, so going back to an earlier state ought to be cheap: an old root is a complete old map. Yet nothing here takes advantage of that. The only earlier state the builder holds is the private `map` property, and there is no call that returns to it. Once a change has gone in, the caller's only way out is to abandon the builder and start another from an earlier map, which also strands every view that points at the first one.

`putAll` is where this hurts inside the class itself. For an ordinary map it goes to `super.putAll(from)`, which applies entries one at a time. Take a builder holding a=1, size 1, and a source whose iteration yields b=2 and then throws. Under the present lines the exception leaves with b already stored and size 2. The caller sees a failure and has a builder that is neither the old state nor the wanted one.

The merge path has a different weakness. It assigns `root` from `putAllMutably` and only afterwards works out `newSize` and assigns `size`. If a key's `equals` throws during the merge, neither assignment happens. But the trie is passed this builder so that it can change owned nodes in place, so some nodes under the current root have probably gained entries already. Then `size` still gives the old count while the trie holds more, and I see nothing that would correct it later.

The cure for both is the ownership token. Nodes carrying the current `mutations` token may be changed in place; `build()` already relies on this when it replaces the token before sharing a root. So `withRollback` remembers the root and size, replaces the token, and runs the block. Every change in the block then has to copy the nodes it touches, and the remembered root stays exactly as it was. Restoring it is two assignments, whatever the size of the map.

I consider simply calling `build()` at the start, since it does nearly the same work. The trouble is that it also moves `map`, and `revert()` needs `map` to mean the last map the caller asked for. If every `putAll` quietly moved it, a revert would stop at the last bulk insert and not at the last build. So I wrap the current root and size in a `PersistentHashMap` directly and leave `map` alone. That object is only a holder for the two values, which saves declaring a separate class.

The block may call `build()` itself, and that has two consequences. First, `map` then refers to something built from changes that may be undone, so on failure I put the earlier `map` back too. Without that, a builder that was unchanged before the block would no longer return its source map from `build()`. Second, I must not put the old token back after a failure, tempting as it is for speed. A map built inside the block can share untouched nodes that still carry the old token, and with that token restored the next `put` could alter them in place, under a map the caller believes to be immutable. Keeping the newer token costs a few node copies and avoids this.

The restore step compares both root and size. Root alone looks sufficient, because with a fresh token any real change gives a new root. However, the trie adjusts `size` itself while a `put` or `remove` is running, and `root` is assigned only after the call returns. An exception between those two moments would leave the same root with a different size. Checking both covers that case, and when neither differs the step does nothing, so an idle `revert()` does not disturb open iterators.

Iterators need care when something is undone. `BuilderIterator` remembers `modCount` and compares it with the builder's, and an iterator opened inside the block may be walking nodes that are about to be dropped. Suppose the block only replaces the value of an existing key: size is 1 before and 1 after. Assigning `size` still goes through its setter, and the setter bumps `modCount` on every assignment, so those iterators fail on their next step. The comment over `size` speaks only of size changes, so I make it say that an assignment of the same value counts as well, since the restore now depends on it.

`revert()` needs no token work of its own. No node under `map`'s root carries the current token, because the token is either fresh from construction or was replaced in `build()` before the root was shared. It therefore only restores from `map`. It also works as a repair after a single `put` that threw, which I do not wrap: renewing the token on each `put` would make every one of them copy its path and defeat the purpose of a builder.

`putAll` does pay that price, once per call. A caller doing many tiny `putAll` calls will copy some nodes that were previously reused, in proportion to the paths touched and not to the whole map. I accept that for a bulk operation. Merging successfully still gives the same numbers: size 3 with another map of size 4 and 2 shared keys gives 5, and a merge where every key is already present still assigns no size. I move the merge into its own function so that both branches are single calls inside `withRollback`, and there `intersectionSize`, which really holds the size before the merge, becomes `oldSize`.

Nesting follows from the same rule. An inner call takes its own token, so the outer block's nodes are safe from it, and if the outer block catches the inner failure it carries on from the inner starting point. The function takes an ordinary lambda; it cannot be a public inline function while it assigns properties with private setters.

Tests should pin down the a=1 example ending with size 1 and no b, a merge with a key whose `equals` throws leaving entries and size in agreement, and the same exception instance arriving at the caller. I also want a map built inside a failing block to keep its contents while the builder is changed afterwards, `build()` to return the identical source map after a rollback or a `revert()`, a nested failure that the outer block catches, and an iterator opened before a value-only replacement failing once that replacement is undone.

@@ -2,7 +2,9 @@
  * Mutable builder over a persistent trie that starts from an existing map's root. put and remove
  * update root in place through the trie's mutable operations, passing this builder so the trie can
  * report the old value through setResult and change size and modCount. build() returns the source
- * map while root is unchanged, and otherwise wraps the current root in a new map. Views and
+ * map while root is unchanged, and otherwise wraps the current root in a new map. withRollback()
+ * and revert() go back to an earlier root, which is still intact because this builder does not own
+ * the nodes under it and copies them before any change. Views and
  * iterators read root, size and modCount from here.
  */
 package persistentmap
@@ -15,7 +17,8 @@
     AbstractMutableMap<K, V>(), PersistentMap.PersistentMapBuilderBase<K, V> {
 
     /**
-     * Any size change bumps modCount, which makes open iterators fail on their next step.
+     * Any assignment bumps modCount, even one that keeps the same value, which makes open iterators
+     * fail on their next step.
      */
     override var size: Int = map.size
         set(value) {
@@ -23,6 +26,10 @@
             modCount += 1
         }
 
+    /**
+     * The map last returned by build(), or the one this builder started from. No node under its root
+     * carries the current ownership token, so revert() can go back to it at any time.
+     */
     private var map = map
 
     internal var root = map.root
@@ -53,6 +60,45 @@
         size = 0
     }
 
+    /**
+     * Runs [block] and returns its result. If the block throws, entries and size go back to what
+     * they were before the call and the exception is passed on. Calls may be nested.
+     */
+    fun <R> withRollback(block: () -> R): R {
+        val startMap = map
+        val start: PersistentHashMap<K, V> = PersistentHashMap(root, size = size)
+        // A new ownership token makes the block copy the nodes under the saved root instead of
+        // changing them in place. The old token is never put back: a map built inside the block
+        // may share nodes that carry it.
+        mutations = MutabilityOwnership()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The block may have called build(), so the map is put back as well.
+            map = startMap
+            restore(start)
+            throw e
+        }
+    }
+
+    /**
+     * Drops every change made since the last build(), or since construction if nothing was built.
+     * Does nothing when there is no such change.
+     */
+    fun revert() {
+        restore(map)
+    }
+
+    private fun restore(state: PersistentHashMap<K, V>) {
+        // Size is compared as well, since the trie moves it during a call, while root is assigned
+        // only after the call returns. Assigning size bumps modCount, so iterators opened over the
+        // dropped nodes fail.
+        if (root !== state.root || size != state.size) {
+            root = state.root
+            size = state.size
+        }
+    }
+
     override fun containsKey(key: K):Boolean {
         return root.containsKey(key.hashCode(), key, shift = 0)
     }
@@ -81,6 +127,10 @@
         result = value
     }
 
+    /**
+     * Nodes that carry this token may be changed in place. It is replaced before a root is shared
+     * with a map or saved for a rollback, so that the nodes under that root are copied instead.
+     */
     internal var mutations = MutabilityOwnership()
         protected set
 
@@ -95,19 +145,26 @@
         // adding one entry at a time.
         val otherMap = (from as? PersistentHashMap<K, V>) ?:
             (from as? PersistentHashMapBuilder<K, V>)?.build()
+        // Either path can fail half way, when a key or the other map throws; the entries added up to
+        // then are dropped again.
         if (otherMap != null) {
-            val counter = DeltaCounter()
-            // DeltaCounter collects keys present in both maps. Example: size 3, other size 4, 2 shared
-            // gives 3 + 4 - 2 = 5.
-            val intersectionSize = size
-            root = root.putAllMutably(otherMap.root, 0, counter, this)
-            val newSize = (otherMap.size + intersectionSize) - counter.value
-            // Size is assigned only when it changed, so modCount is not bumped when every key was
-            // already present.
-            if (intersectionSize != newSize)
-                size = newSize
+            withRollback { mergeAll(otherMap) }
         } else {
-            super.putAll(from)
+            withRollback { super.putAll(from) }
+        }
+    }
+
+    private fun mergeAll(other: PersistentHashMap<K, V>) {
+        val counter = DeltaCounter()
+        // DeltaCounter collects keys present in both maps. Example: size 3, other size 4, 2 shared
+        // gives 3 + 4 - 2 = 5.
+        val oldSize = size
+        root = root.putAllMutably(other.root, 0, counter, this)
+        val newSize = (other.size + oldSize) - counter.value
+        // Size is assigned only when it changed, so modCount is not bumped when every key was
+        // already present.
+        if (oldSize != newSize) {
+            size = newSize
         }
     }
 
